On the screen where users arrange sort functions into a top grid and a "more" grid, unsaved work is easily lost. Switching to another app and coming back reloads the saved arrangement, so every move or drag since the screen opened silently vanishes. The same happens when the system rebuilds the screen, for example on rotation. An arrangement in progress should survive both, until the user saves or cancels. When nothing has been rearranged, the screen should keep picking up the saved arrangement on return, as today. Saved data must keep its format.

The trouble sits in onResume. It runs on every return to the foreground, not only on the first showing, and each time it reads the cached JSON for the current type. If that string is non-empty, it clears mFunctionList and mMoreList and refills them from the cache. The comment there even says that unsaved moves are replaced by the cached state. For a screen whose whole purpose is rearranging entries before pressing save, that is a poor default: a glance at a message costs the user all the work.

Take a cache holding A and B with selectState "1" and C with "0". The screen opens with top [A, B] and bottom [C]. The user moves C up, giving top [A, B, C] and an empty bottom, then switches to another app and returns. Under the present lines both lists are cleared and rebuilt from the cache, so the user sees [A, B] and [C] again. Nothing tells them that the move is gone.

Recreation is the second way to lose the work. onCreate passes savedInstanceState to super and then ignores it, so a rebuilt activity begins with two new empty lists and fills them from the cache in onResume. Fixing only the return to the foreground would leave rotation, or a process killed in the background, behaving as badly as before. I want both covered by the same rule.

The simplest idea is to load the cache once, in onCreate, and drop the reload from onResume. I decide against it because it changes what happens to a user who has rearranged nothing: today such a user gets a fresh read of the cache on every return, and another screen may well write to the same cache in the meantime. The reload is harmless when there is nothing to lose, so I keep it for that case and skip it only when there are unsaved moves.

That needs a way to know whether there are unsaved moves. A boolean set by the tap listeners would miss dragging, since a drag reorders the top list without passing through them, and I would have to hook a drag listener as well. It would also stay set when the user drags an entry away and then back. Comparing the lists with what was loaded covers all of it in one place, so I remember a JSON form of both lists right after each load and compare it with the current form when the question comes up.

JSON is the natural form for that comparison. saveEditFunction already joins the top list and the bottom list and turns them into a string with Gson. Moving that into getFunctionListJson lets saving, comparing and keeping the state share one serialisation. The string written on save stays as it is: top entries first, bottom entries after them, through the same Gson call. The cached format therefore does not change.

The comparison is precise enough for the moves that exist. In the example, the loaded form lists A, B and C with selectState "1", "1" and "0". After C moves up, its selectState should be "1", because the load relies on that value to choose the grid, so the strings differ and hasUnsavedMoves returns true. onResume then returns before reading the cache, and the user still sees [A, B, C].

Dragging works through order alone. With the same cache, dragging B in front of A leaves every selectState untouched but turns the sequence A, B, C into B, A, C. Today a trip to another app puts A first again; with the new check the strings differ and B stays first. If the user drags B back before leaving, the strings match, there is nothing to protect, and the cache is read as it is now.

For recreation I override onSaveInstanceState and put two strings in the Bundle: the current arrangement and the one it was loaded from. I need the second because a restored screen must still recognise its arrangement as unsaved when onResume runs a moment later, and on every later return. Without it the baseline would be null after recreation and the restored lists would be overwritten straight away. When there is nothing unsaved I store nothing, and the rebuilt activity loads from the cache as usual.

The restore goes between initValues and initView in onCreate. The adapters are built over the two lists in initView, so filling the lists beforehand means they start with the right content and need no notification. Calling notifyDataSetChanged at that point would fail anyway, because the adapters do not exist yet. That is why fillFunctionLists only touches the lists and onResume keeps the two notify calls itself.

Splitting a JSON string into two lists is the same job for the cache and for the kept arrangement, so the loop moves from onResume into fillFunctionLists unchanged. It still sends selectState "1" to the top and everything else to the bottom, and it still throws on a null selectState. Because the top entries are written first and marked "1", reading the string back rebuilds both grids in the order the user left them.

A few edge cases deserve thought. With an empty cache, onResume returns early and the baseline stays null; hasUnsavedMoves treats null as nothing loaded, so an empty screen is never mistaken for a rearranged one. Recreation can also happen twice before the screen is shown again; the baseline and lists are restored in onCreate, so the second round of state saving finds them and stores them again. If another screen changes the cache while unsaved moves exist, the user's arrangement stays on screen and a save writes it over the cache, which I consider right for something they are actively working on.

Saving and cancelling need no extra handling. Both should end in finish, and a finished activity is not asked for its state, so a cancelled arrangement does not come back the next time the screen opens. The screens that launch this one pass only the type extra, with one of the three public constants, and they need to supply nothing new. The comment at the top of the file and the one in onResume both describe the old reload, so they have to be corrected too.

Tests should pin down four things. After a move, pausing and resuming leaves both grids as they were, and the same holds after a drag with no move. After a move, recreating the activity and then resuming it twice still shows the arrangement, which proves that the baseline is restored too. With no changes, a cache written while the screen is paused appears on resume. Finally, saving top [A, B] and bottom [C] should still write the entries as A, B, C.

@@ -3,9 +3,11 @@
  * bottom "more" grid, reorder the top grid by dragging, and save the result as JSON for one of
  * three categories. The category comes from the "type" intent extra read in onCreate, which also
  * builds both adapters over the two lists. onResume then loads the cached JSON for that category
- * and partitions it by selectState. Taps move entries between the lists, and saving writes the top
- * list followed by the bottom list. After every change to the lists, notifyDataSetChanged is
- * called on both adapters.
+ * and partitions it by selectState, unless the user has unsaved moves, which are kept. Taps move
+ * entries between the lists, and saving writes the top list followed by the bottom list. Unsaved
+ * moves also go into the instance state, and onCreate puts them back into the lists before the
+ * adapters are built. After every later change to the lists, notifyDataSetChanged is called on
+ * both adapters.
  */
 package com.dradetro.hwquoteinterface.quotation.hongkong.activity;
 
@@ -40,6 +42,12 @@
 
 public class SortFunctionEdittingActivity extends BaseActivity {
     public final static String EXTRA_TYPE = "type";
+    /**
+     * Instance state keys. They are written together, and only while there are unsaved moves: the
+     * first holds the lists as the user left them, the second the lists as they were loaded.
+     */
+    private final static String STATE_UNSAVED_LIST = "unsaved_function_list";
+    private final static String STATE_LOADED_LIST = "loaded_function_list";
     private Context mContext;
     private RecyclerView mFunctionRecyclerView, mMoreRecyclerView;
     private TopSortFunEditAdapter mFunctionAdapter;
@@ -55,6 +63,11 @@
     private int type = DRADETRO_INDEX;
     private List<SortFunctionInfo> mFunctionList = new ArrayList<>();
     private List<SortFunctionInfo> mMoreList = new ArrayList<>();
+    /**
+     * Both lists as JSON, taken right after the last load from the cache. It is null until
+     * something has been loaded. Any difference from the current lists is an unsaved move.
+     */
+    private String mLoadedListJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
         setBarColor();
         setContentView(R.layout.activity_sort_function_editing_hw);
         initValues();
+        // The adapters are built over the lists in initView, so the lists are filled before that.
+        restoreUnsavedMoves(savedInstanceState);
         initView();
     }
 
@@ -136,8 +151,6 @@
      * "1" and B marked "0".
      */
     private void saveEditFunction() {
-        List<SortFunctionInfo> finalFunctionList = new ArrayList<>();
-        Gson gson = new Gson();
         for (int i = 0; i < mFunctionList.size(); i++) {
             if (i > 0) {
                 mFunctionList.get(i).setPageSelect("0");
@@ -145,11 +158,7 @@
                 mFunctionList.get(i).setPageSelect("1");
             }
         }
-        // Top entries come first, so the partition in onResume rebuilds both grids in their saved
-        // order.
-        finalFunctionList.addAll(mFunctionList);
-        finalFunctionList.addAll(mMoreList);
-        String sortFunctionListJson = gson.toJson(finalFunctionList);
+        String sortFunctionListJson = getFunctionListJson();
         // The slot depends on type. If type matches none of the three constants, nothing is saved.
         if (type == SHANGHAI_SHENZHEN_BEIJING_A_STOCK)
             QuoteInterfaceSettingCacheUtil.setStockSortList(mContext, sortFunctionListJson);
@@ -176,8 +185,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs every time the activity returns to the foreground, so unsaved moves are
-        // replaced by the cached state whenever the cache is non-empty.
+        // onResume runs every time the activity returns to the foreground. Unsaved moves stay on
+        // screen as the user left them; without any, the cached state is loaded again.
+        if (hasUnsavedMoves()) return;
         String cacheStr = "";
         if (type == SHANGHAI_SHENZHEN_BEIJING_A_STOCK)
             cacheStr = QuoteInterfaceSettingCacheUtil.getStockSortList(mContext);
@@ -188,10 +198,61 @@
         // A null or empty cache returns early, leaving both lists as they are (empty on first
         // launch).
         if (cacheStr == null || cacheStr.equals("")) return;
+        fillFunctionLists(cacheStr);
+        mLoadedListJson = getFunctionListJson();
+        mFunctionAdapter.notifyDataSetChanged();
+        mMoreAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved moves nothing is stored, and a recreated activity loads from the cache.
+        if (hasUnsavedMoves()) {
+            outState.putString(STATE_UNSAVED_LIST, getFunctionListJson());
+            outState.putString(STATE_LOADED_LIST, mLoadedListJson);
+        }
+    }
+
+    /**
+     * Puts back the moves that were unsaved when the activity was destroyed. The loaded state is
+     * restored with them, so onResume still sees the lists as unsaved and leaves them alone.
+     */
+    private void restoreUnsavedMoves(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String unsavedListJson = savedInstanceState.getString(STATE_UNSAVED_LIST);
+        if (unsavedListJson == null) return;
+        fillFunctionLists(unsavedListJson);
+        mLoadedListJson = savedInstanceState.getString(STATE_LOADED_LIST);
+    }
+
+    /**
+     * Compares content and order, so a drag in the top grid counts as well as a tap. Moves that
+     * end up where they started do not count.
+     */
+    private boolean hasUnsavedMoves() {
+        return mLoadedListJson != null && !mLoadedListJson.equals(getFunctionListJson());
+    }
+
+    /**
+     * Top entries come first, so fillFunctionLists rebuilds both grids in the same order.
+     */
+    private String getFunctionListJson() {
+        List<SortFunctionInfo> finalFunctionList = new ArrayList<>();
+        finalFunctionList.addAll(mFunctionList);
+        finalFunctionList.addAll(mMoreList);
+        return new Gson().toJson(finalFunctionList);
+    }
+
+    /**
+     * Replaces the content of both lists. The adapters are not notified here, because they do not
+     * exist yet when onCreate restores unsaved moves.
+     */
+    private void fillFunctionLists(String functionListJson) {
         mFunctionList.clear();
         mMoreList.clear();
         List<SortFunctionInfo> finalFunctionList = new ArrayList<>();
-        finalFunctionList.addAll(JSONObject.parseArray(cacheStr, SortFunctionInfo.class));
+        finalFunctionList.addAll(JSONObject.parseArray(functionListJson, SortFunctionInfo.class));
         for(int i = 0; i < finalFunctionList.size(); i ++){
             // Only selectState "1" goes to the top grid; every other value goes to the bottom. A
             // null selectState makes equals throw.
@@ -201,8 +262,6 @@
                 mMoreList.add(finalFunctionList.get(i));
             }
         }
-        mFunctionAdapter.notifyDataSetChanged();
-        mMoreAdapter.notifyDataSetChanged();
     }
 
     @Override
